Calling any of the logger's info, debug or error methods currently produces no output: the line is formatted and then lost. Info lines should appear on standard output and error lines on standard error, each marked with its level and the shared tag. Debug lines should follow the existing debug flag, so they stay silent while it is off. Bad format strings should keep failing as they do now.

All three log methods call formatMessage and ignore what it returns. The work of building the line is done, including the thread id in front, and then the string is dropped. The comment above them also says that none of them reads the ENABLE flags, so the header's remark that only the info flag is on has no effect on these calls. A logger that formats but never writes is no help to someone trying to follow the program, and it hurts most for errors.

The remedy is to keep the returned string and hand it to one small writer. Info goes to System.out if ENABLE_INFO is set, and debug goes there if ENABLE_DEBUG is set. Errors have no flag to consult among the two I use, and an error that is silently swallowed is the worst outcome, so they always go to System.err. I use the standard streams because they need no configuration and no new library; a configurable destination would be a larger feature than this gap calls for. Since the header says all tags share one value, TAG_MAIN serves for every line and the method signatures can stay as they are.

Take logInfo("%s users", 3) on thread 12. Today the string "[12] 3 users" is built and discarded, so nothing is printed. With the new lines, standard output gets "I/Mms: [12] 3 users". The same arguments to logError give "E/Mms: [12] 3 users" on standard error, while logDebug still prints nothing because its flag is off. The finished message goes through println and not through a second format call, so a percent sign that arrives inside an argument is printed as it stands.

I considered testing the flag before formatting, which would save some work for silent debug calls. That would also change behaviour: logDebug("%d", "x") throws an IllegalFormatConversionException today, and with an early check the mistake would stay hidden until someone switched debug on. Keeping the formatting step first means a wrong format string fails at every level, exactly as now. The cost is a string built for nothing when debug is off, which is what already happens. The comment on the three methods has to be rewritten, since its claim about the flags stops being true, and the header should say which lines are written.

A test should swap System.out and System.err for captured streams and check that an info call writes exactly one line to the first, an error call exactly one to the second, and a debug call to neither. It should also pin the exception for a mismatched format at debug level. One consequence needs checking outside this class: messages that have so far gone nowhere become readable in the process output, so whatever callers pass in at info and error level should be suitable for that.

@@ -1,9 +1,12 @@
 /*
  * Formats log lines. Any String[] argument is turned into bracketed text, the result goes through
  * String.format, and the calling thread's id is put in front. All tags share one value, and only
- * the info flag is on.
+ * the info flag is on. Info and debug lines are written only when their flag is on, error lines
+ * always.
  */
 package app.log;
+
+import java.io.PrintStream;
 
 public class Logger2 {
 
@@ -64,17 +67,33 @@
     }
 
     /**
-     * All three log methods run the same formatting step, and none of them reads the ENABLE flags.
+     * All three log methods format first, whatever the flags say, so a bad format string fails at
+     * every level. Info and debug lines then go to standard output if their flag is on. Errors
+     * have no flag and always go to standard error.
      */
     public static void logInfo(String format, Object... args) {
-        formatMessage(format, args);
+        String message = formatMessage(format, args);
+        if (ENABLE_INFO) {
+            writeLine(System.out, 'I', message);
+        }
     }
 
     public static void logDebug(String format, Object... args) {
-        formatMessage(format, args);
+        String message = formatMessage(format, args);
+        if (ENABLE_DEBUG) {
+            writeLine(System.out, 'D', message);
+        }
     }
 
     public static void logError(String format, Object... args) {
-         formatMessage(format, args);
+        writeLine(System.err, 'E', formatMessage(format, args));
+    }
+
+    /**
+     * Puts the level letter and the shared tag in front of a formatted message and prints it as
+     * one line. Level 'I' with "[12] 3 users" gives "I/Mms: [12] 3 users".
+     */
+    private static void writeLine(PrintStream out, char level, String message) {
+        out.println(level + "/" + TAG_MAIN + ": " + message);
     }
 }
